The day sleep chart assumes the segments come back sorted by start time and that the last segment in the list also ends last. Nothing checks either assumption. If the list is out of order, or a long segment overlaps a later short one, the axis span comes out too short. Timestamps before the first listed start then become negative x values, and part of the night is drawn off the left edge or squeezed together. The chart, its axis labels and the slider times should cover the whole night from the earliest start to the latest end, whatever order the segments arrive in.

Today `getDataSets` takes its span from two fixed positions in the list. The start string is `daySleep.get(0).getS()` and the end string is `daySleep.get(daySleep.size() - 1).getE()`. `DateUtils.getSeconds0` turns those two parsed times into `dataGap`. From `dataGap`, `axisMaximum` is `dataGap + dataGap * 3 / 8` and `timeGap` is one eighth of that. Later, `timeStart` is set to the first element's start. Every entry's x is then the seconds from `timeStart` to the segment's own start or end, plus `timeGap`. So the whole layout depends on element 0 being the earliest start and the last element being the latest end.

Neither is guaranteed by anything in this method. The segments come straight from `daySleep.getSleepData()` in `updataUI` with no ordering step. Probably the server usually sends them in order, but the chart has no defence when it does not.

Consider two segments listed as A from 23:00:00 to 23:30:00, then B from 22:00:00 to 23:00:00. Assume `getBetweenTimeSeconds` leaves `dataGap12` false.
- The span runs from A's start to B's end, both 23:00, so `dataGap` is 0. `axisMaximum` and `timeGap` are 0 too.
- `timeStart` becomes 23:00. B's entries land at x -3600 and 0, and A's at 0 and 1800, on an axis from 0 to 0.
- The night collapses.

Overlap causes the same kind of damage. Take a long segment from 22:00 to 02:00 followed in the list by a short one from 23:00 to 23:30. The span is computed to 23:30, which is 5400 seconds instead of 14400, so most of the long block runs past `axisMaximum`.

The slider callback reads `timeStart` and `timeGap` to turn an x value back into a clock time. Any error in those two fields therefore shows up in the label text as well as in the drawing.

What I want is for the chart to cover the interval from the earliest start to the latest end, regardless of list order. Segments should be laid out in time order.

One option is to sort only for the span and leave the data sets in list order. I prefer to build everything from one sorted copy:
- `timeStart` is then the earliest start, so no x value can be negative.
- The data sets come out left to right, which is what `getNearDataSet` most likely expects when it looks for a neighbour of the highlight.

I sort a copy rather than the list passed in. `getDataSets` is public, and the list belongs to the `DaySleep` bean, so reordering it in place would be a side effect on data the fragment does not own.

Sorting by start alone is not enough for the end. With overlapping segments, the one that starts last need not end last. So the end is found separately by scanning every segment for the greatest parsed end, keeping its original string so it can still be passed to `getBetweenTimeSeconds` and parsed again below, exactly as before. If no end parses at all, the scan falls back to the last element's end. That string cannot be parsed either, so the existing `ParseException` path and its twelve-hour fallback still apply in that case.

For ordering, I parse each start with `DateUtils.formatterLong`, the same formatter already used throughout the method, and compare the millisecond values. A start that fails to parse gets `Long.MAX_VALUE`, so it sorts after every parsable one. Because `Collections.sort` is stable, such segments also keep their relative order.

This changes one edge case, and I accept it as part of the fix. Today, when only the first segment's start is unparsable, `timeStart` is that bad string, every entry's parse fails, and the chart ends up empty with a twelve-hour axis. With sorting, the earliest parsable start becomes `timeStart`, and only the broken segment itself is skipped inside the loop's existing `ParseException` catch. When every start is unparsable, the order is unchanged and behaviour matches today.

A `null` start would make the formatter throw a `NullPointerException` from inside the comparator, and a `null` end would do so inside `getLatestEnd`. That exception already escapes today through the `parse` calls, which catch only `ParseException`, so I do not add handling for it here.

After sorting, the first example gives this:
- Order is B then A, the span runs from 22:00 to 23:30, and `dataGap` is 5400.
- `axisMaximum` is 5400 + 2025 = 7425, and `timeGap` is 7425 / 8 = 928 in integer arithmetic.
- With `timeStart` at 22:00, B covers x 928 to 4528 and A covers 4528 to 6328, leaving 1097 seconds on the right.

In the overlap example the span becomes 14400. `axisMaximum` is 14400 + 5400 = 19800, `timeGap` is 2475, and the long block ends at 16875, inside the axis.

The rest of the method stays as it is. The empty-list branch is untouched, because the copy of an empty list is empty. The `dataGap12` override, the formatter construction, the colour choice from `value2y` and the axis minimum and maximum all keep their current logic. Only the list they read from changes.

The slider arithmetic needs no change, since it only assumes that x is measured from `timeStart` plus `timeGap`, and that stays true. `updataUI` also stays as it is and keeps passing the raw list.

Some comments become inaccurate and need updating:
- The field comment calls `timeStart` the start of the first segment; it should say the earliest start.
- The method's javadoc talks about the first segment's start and the last segment's end.
- The comment at the `timeStart` assignment should mention the sorted order.

The new code needs `java.util.Collections` and `java.util.Comparator` imported. `Long.compare` and `Date.getTime` come from the standard library.

A test should pin down four cases:
- A reversed two-segment list gives the same `timeStart`, `timeGap`, axis maximum and entry x values as the same list in order.
- A list where an earlier, longer segment outlasts the final one gets its axis maximum from the longer segment's end.
- A list with an unparsable first start still produces data sets for the other segments.
- The caller's list is left in its original order after the call.

@@ -44,6 +44,8 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -59,8 +61,8 @@
      */
     public Date date;
     /**
-     * Start string of the first segment, written only by getDataSets; while it is still empty, the
-     * parse in the slider callback throws and is caught there.
+     * Start string of the earliest segment, written only by getDataSets; while it is still empty,
+     * the parse in the slider callback throws and is caught there.
      */
     private String timeStart = "";
     /**
@@ -220,19 +222,25 @@
     }
 
     /**
-     * Derives the axis span from the first segment's start and the last segment's end, sets the
-     * axis range and formatter, and returns one data set per segment.
+     * Derives the axis span from the earliest segment start and the latest segment end, sets the
+     * axis range and formatter, and returns one data set per segment in start order. The list
+     * passed in is not reordered.
      */
     public List<ILineDataSet> getDataSets(List<DaySleep.SleepDataBean> daySleep) {
+
+        // Segments are not guaranteed to arrive in time order, so work on a copy sorted by start.
+        List<DaySleep.SleepDataBean> segments = sortByStart(daySleep);
 
         //计算数据跨度有多少秒
         int dataGap = 0;
         boolean dataGap12 = false;
 
-        if (daySleep.size() > 0) {
-
-            String s = daySleep.get(0).getS();
-            String e = daySleep.get(daySleep.size() - 1).getE();
+        if (segments.size() > 0) {
+
+            String s = segments.get(0).getS();
+            // The span must reach the latest end of any segment, which is not necessarily the end
+            // of the segment that starts last.
+            String e = getLatestEnd(segments);
             // When getBetweenTimeSeconds returns false, the span is replaced by twelve hours
             // below, and the formatter is told so through its flag.
             dataGap12 = !DateUtils.getBetweenTimeSeconds(s, e);
@@ -269,24 +277,24 @@
         //*****************数据******************
         List<ILineDataSet> iLineDataSets = new ArrayList<>();
 
-        if (daySleep.size() > 0) {
-            // timeStart is replaced only when segments exist, and every x value below is measured
-            // from it.
-            timeStart = daySleep.get(0).getS();
+        if (segments.size() > 0) {
+            // timeStart is replaced only when segments exist and is the earliest start, so every x
+            // value below is measured from it and none is negative.
+            timeStart = segments.get(0).getS();
             //折线配置
             lineChart.getXAxis().setValueFormatter(new HeartTimeFormatter(timeStart, !dataGap12, timeGap));
         }
 
         // Each segment becomes two points at its start and end with the same y, so it draws as a
-        // flat filled block whose height encodes the stage.
-        for (int i = 0; i < daySleep.size(); i++) {
+        // flat filled block whose height encodes the stage. Data sets follow the sorted order.
+        for (int i = 0; i < segments.size(); i++) {
             //每一段睡眠设置成一根线
             List<Entry> yv = new ArrayList<>();
             try {
-                Entry s = new Entry((DateUtils.getSeconds0(DateUtils.formatterLong.parse(timeStart), DateUtils.formatterLong.parse(daySleep.get(i).getS())) + timeGap)
-                        , value2y(daySleep.get(i).getValue()));
-                Entry e = new Entry((DateUtils.getSeconds0(DateUtils.formatterLong.parse(timeStart), DateUtils.formatterLong.parse(daySleep.get(i).getE())) + timeGap)
-                        , value2y(daySleep.get(i).getValue()));
+                Entry s = new Entry((DateUtils.getSeconds0(DateUtils.formatterLong.parse(timeStart), DateUtils.formatterLong.parse(segments.get(i).getS())) + timeGap)
+                        , value2y(segments.get(i).getValue()));
+                Entry e = new Entry((DateUtils.getSeconds0(DateUtils.formatterLong.parse(timeStart), DateUtils.formatterLong.parse(segments.get(i).getE())) + timeGap)
+                        , value2y(segments.get(i).getValue()));
                 yv.add(s);
                 yv.add(e);
 
@@ -345,6 +353,51 @@
     }
 
     /**
+     * Returns a copy of the segments ordered by start time. Segments whose start cannot be parsed
+     * keep their relative order and go after all others, so the first element is the earliest
+     * start that can be parsed whenever there is one.
+     */
+    private List<DaySleep.SleepDataBean> sortByStart(List<DaySleep.SleepDataBean> daySleep) {
+        List<DaySleep.SleepDataBean> sorted = new ArrayList<>(daySleep);
+        Collections.sort(sorted, new Comparator<DaySleep.SleepDataBean>() {
+            @Override
+            public int compare(DaySleep.SleepDataBean o1, DaySleep.SleepDataBean o2) {
+                return Long.compare(parseMillis(o1.getS()), parseMillis(o2.getS()));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the end string of the segment that ends last. Ends that cannot be parsed are
+     * skipped; when none can be parsed, the end of the last segment in the list is returned.
+     */
+    private String getLatestEnd(List<DaySleep.SleepDataBean> segments) {
+        String latest = segments.get(segments.size() - 1).getE();
+        long latestMillis = Long.MIN_VALUE;
+        for (DaySleep.SleepDataBean segment : segments) {
+            long millis = parseMillis(segment.getE());
+            if (millis != Long.MAX_VALUE && millis > latestMillis) {
+                latestMillis = millis;
+                latest = segment.getE();
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Parses a time with formatterLong and returns its milliseconds, or Long.MAX_VALUE when it
+     * cannot be parsed.
+     */
+    private long parseMillis(String time) {
+        try {
+            return DateUtils.formatterLong.parse(time).getTime();
+        } catch (ParseException exception) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
      * Maps a raw stage value to a chart height: 0 to 0, 1 and 2 to 2, 3 and 4 to 3, 5 to 1, and
      * anything else to 0.
      */
